The principal's care overview test answers every request with a single class. With one row, it cannot tell whether each class shows its own counts, or whether pressing a class opens that class and not simply the first. After another grade is picked, it only checks that the new class appears, so classes left over from the earlier list would go unnoticed. The test should cover grades with several classes: each row's own three counts, each pressed row's own evaluation, and a picked grade's classes replacing the earlier ones. All present checks should stay.

The care overview test stubs api/offenseExtraCareStudent/everyClassDetail twice, once for the first load and once for the picked grade. Both replies carry a listVo with exactly one entry: class 101, 计算机1班, and then class 102, 初二(3)班. The page under test is a list of classes, yet the test never gives it a list longer than one. Everything it says about rows therefore holds for the only row there is.

That matters because the usual faults of a list screen only show from the second row on. A row bound to the wrong item, a click handler that always takes the first item, or a list that appends where it should replace all behave perfectly with one class. A principal with two classes in a grade would be the first to meet any of them.

Take the press as an example. Today the test presses 计算机1班(40) and expects classId 101 and tag 0 on the started intent. If the page always passed the first class of its list, that would still be 101 and the test would pass. With a second class, 计算机2班 with id 103, the same fault sends 101 when 计算机2班(36) is pressed, where 103 is expected, and the check fails.

The grade change has the same blind spot. After 初二 is picked, the present lines check that page 0 is requested for gradeId 12 and then look for the row 初二(3)班(38). If the page added the new class below the old one, that row would still be found. Nothing asks whether 计算机1班(40) has left the list.

So I want two classes in each reply, and I want their numbers to be hard to confuse. 计算机1班 keeps 3, 2 and 1. 计算机2班 gets 36 students and the counts 9, 4 and 5, which share nothing with the first row. In the second grade, 初二(3)班 keeps 1, 1 and 0, and 初二(4)班, with id 104 and 35 students, gets 8, 2 and 6.

The totals around the list should stay coherent with the classes inside it. In the present replies heavyCount, noCareNum and totalNums equal the class's own figures, and sums equals its three counts added up. Following that, the first reply carries 12, 6, 24 and 76, and the second 9, 6, 18 and 73. No check reads those totals, but a reply that contradicts itself would be a poor fixture for whoever adds one later.

Writing two classes inline as escaped JSON would make the fixtures hard to read, and the field names would appear four times. I prefer a small writer for one class and another for the reply around any number of them, so that the test shows only ids, names and numbers. The wrapping by ok stays where the stub is set, as it is for the neighbouring stubs. The field names and totalPages of 1 are the same as now.

For the counts I do not want to widen the existing subList(0, 8) check to cover a second row by position. That it cuts the list at eight suggests that something may follow the fourth text of the row, and a fixed offset for the second class would rest on a guess. Instead I find the class's own label among the list's texts and compare the four texts starting there. For 计算机2班(36) that must be the label followed by 9, 4 and 5; a row bound to the first class's counts would give 3, 2 and 1 and fail.

The existing check of the first eight texts stays as it is. It also gains a little, since it now demands that 计算机1班 comes straight after the headers even though a second class with higher counts follows it in the reply. This rests on the page keeping the server's order, which is probably so but is worth confirming on the first run. If the page sorts by the number of key students, that check will say so.

Opening a class becomes one step shared by the three presses: press the label, take the started PresidentEvaluationActivity intent, compare its classId and check that tag is 0. The first class keeps both of its present checks. The second class follows at once with 103, and after the grade change 初二(4)班 must open with 104, which also shows that presses follow the new list and not the old one.

One assumption here needs checking: started must hand back a fresh intent on each call and not the first one again. It probably consumes the intents in order. If it did not, the second press would report 101 and fail loudly, so the mistake could not hide. Likewise, a page that ignores a second press within a short interval would surface here and not slip by.

For the replacement of the list I wait until none of the first grade's labels is left, and only then check the new rows. Waiting is safer than one immediate look, because rows being removed may linger for a moment while the list animates. Collections.disjoint expresses the condition directly for both labels, 计算机1班(40) and 计算机2班(36), and needs only one more import from java.util. An empty list in between also satisfies it, but the row checks that follow then demand the new classes.

The plain lookup of 初二(3)班(38) is not lost: the count check looks the row up first and then reads its numbers, so it asks for strictly more than before. The back arrow and the check that the container is finishing follow unchanged. The opened evaluation is only a recorded intent as far as this test is concerned, so an extra press before the arrow should not disturb it.

I considered a separate test for several classes and decided against it. It would need the same sign-in, the same branch and grade stubs and the same walk through the grade picker, only to repeat the single-class story with longer replies. Extending the existing walk keeps the story in one place. The comment at the top of the class should mention the new helpers, since it already explains how open and the requests work.

@@ -5,6 +5,8 @@
  * intent; each test then finds the hosted fragment, fills its fields, reads each request through
  * Backend.await and checks its parameters and the page that follows. The requests are read in the
  * order the pages send them, so a later check depends on the step before it having gone through.
+ * For the care overview, careClass and careReply write the replies, with several classes to a
+ * grade, and checkClass and openClass check and open one class of the list.
  */
 package com.selvono.rxb.jobs.myclass;
 
@@ -52,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +70,44 @@
         Intent intent = new Intent(app, ContainerActivity.class).putExtra("Router", route);
         if (where > 0) intent.putExtra("where", where);
         return Screens.open(ContainerActivity.class, intent);
+    }
+
+    /** One class of a care overview reply: its id, name, size and grade, then its three counts. */
+    private static String careClass(int id, String name, int students, String grade,
+            int heavy, int cared, int notCared) {
+        return "{\"classId\":" + id + ",\"className\":\"" + name + "\",\"classStudentNum\":" + students
+                + ",\"gradeName\":\"" + grade + "\",\"heavyNum\":" + heavy + ",\"careNum\":" + cared
+                + ",\"noCareNum\":" + notCared + "}";
+    }
+
+    /**
+     * A care overview reply of a single page: the totals, then the classes written by careClass in
+     * the order given. The caller still wraps it by ok.
+     */
+    private static String careReply(int heavyCount, int noCareNum, int sums, int totalNums, String... classes) {
+        return "{\"heavyCount\":" + heavyCount + ",\"noCareNum\":" + noCareNum + ",\"sums\":" + sums
+                + ",\"totalNums\":" + totalNums + ",\"totalPages\":1,\"listVo\":[" + String.join(",", classes) + "]}";
+    }
+
+    /**
+     * Checks that the class list shows a class, by its name with the size in brackets, followed by
+     * that class's own three counts.
+     */
+    private static void checkClass(View page, String shown, String heavy, String cared, String notCared)
+            throws Exception {
+        row(page.findViewById(R.id.rvClass), shown);
+        int at = texts(page.findViewById(R.id.rvClass)).indexOf(shown);
+        assertTrue(shown + " is in the list", at >= 0);
+        assertEquals(Arrays.asList(shown, heavy, cared, notCared),
+                texts(page.findViewById(R.id.rvClass)).subList(at, at + 4));
+    }
+
+    /** Presses a class of the list, which opens the evaluation screen with tag 0 and its class id. */
+    private static void openClass(View page, String shown, String classId) throws Exception {
+        press(page, shown);
+        Intent next = started(PresidentEvaluationActivity.class);
+        assertEquals(classId, next.getStringExtra("classId"));
+        assertEquals(0, next.getIntExtra("tag", -1));
     }
 
     @Test
@@ -149,9 +190,10 @@
         Screens.signIn(app, ClassJobsTest.PRINCIPAL);
         Backend.put("api/schoolBranch/findBranch", ok("[]"));
         Backend.put("api/grades/findGradesVoBySchoolId", ok("[{\"gradeId\":11,\"gradeName\":\"2021级\"},{\"gradeId\":12,\"gradeName\":\"初二\"}]"));
-        Backend.put("api/offenseExtraCareStudent/everyClassDetail", ok("{\"heavyCount\":3,\"noCareNum\":1,\"sums\":6,\"totalNums\":40,"
-                + "\"totalPages\":1,\"listVo\":[{\"classId\":101,\"className\":\"计算机1班\",\"classStudentNum\":40,\"gradeName\":\"2021级\","
-                + "\"heavyNum\":3,\"careNum\":2,\"noCareNum\":1}]}"));
+        // The two classes share no count, so a row that shows the other class's numbers is noticed.
+        Backend.put("api/offenseExtraCareStudent/everyClassDetail", ok(careReply(12, 6, 24, 76,
+                careClass(101, "计算机1班", 40, "2021级", 3, 2, 1),
+                careClass(103, "计算机2班", 36, "2021级", 9, 4, 5))));
         ContainerActivity container = open("focus_on_care", 0);
         View page = fragment(container, FocusOnCareFragment.class).requireView();
 
@@ -173,17 +215,17 @@
                 texts(page.findViewById(R.id.rvClass)).subList(0, 8));
         // The grade and the last count share a top edge, so the row lies on a single line.
         assertEquals(line.findViewById(R.id.tvGrade).getTop(), line.findViewById(R.id.tvNoCared).getTop());
-
-        press(page, "计算机1班(40)");
-        Intent next = started(PresidentEvaluationActivity.class);
-        assertEquals("101", next.getStringExtra("classId"));
-        // The class row opens the evaluation screen with tag 0 and its class id.
-        assertEquals(0, next.getIntExtra("tag", -1));
+        // The second class has a row of its own with its own counts.
+        checkClass(page, "计算机2班(36)", "9", "4", "5");
+
+        // Each row opens the evaluation of its own class, not that of the first in the list.
+        openClass(page, "计算机1班(40)", "101");
+        openClass(page, "计算机2班(36)", "103");
 
         // a grade of the picker closes it and loads that grade's classes
-        Backend.put("api/offenseExtraCareStudent/everyClassDetail", ok("{\"heavyCount\":1,\"noCareNum\":0,\"sums\":2,\"totalNums\":38,"
-                + "\"totalPages\":1,\"listVo\":[{\"classId\":102,\"className\":\"初二(3)班\",\"classStudentNum\":38,\"gradeName\":\"初二\","
-                + "\"heavyNum\":1,\"careNum\":1,\"noCareNum\":0}]}"));
+        Backend.put("api/offenseExtraCareStudent/everyClassDetail", ok(careReply(9, 6, 18, 73,
+                careClass(102, "初二(3)班", 38, "初二", 1, 1, 0),
+                careClass(104, "初二(4)班", 35, "初二", 8, 2, 6))));
         press(page, "选择年级");
         Dialog grades = ShadowDialog.getLatestDialog();
         assertTrue(grades.isShowing());
@@ -191,7 +233,13 @@
         assertFalse(grades.isShowing());
         // Picking grade 12 asks again for class details with that grade and the page reset to 0.
         assertEquals("0", request("api/offenseExtraCareStudent/everyClassDetail", "gradeId", "12").param("page"));
-        row(page.findViewById(R.id.rvClass), "初二(3)班(38)");
+        // The picked grade's classes take the place of the earlier ones instead of joining them.
+        waitUntil("the classes listed before to go", () -> Collections.disjoint(
+                texts(page.findViewById(R.id.rvClass)), Arrays.asList("计算机1班(40)", "计算机2班(36)")));
+        checkClass(page, "初二(3)班(38)", "1", "1", "0");
+        checkClass(page, "初二(4)班(35)", "8", "2", "6");
+        // A press now goes by the new list.
+        openClass(page, "初二(4)班(35)", "104");
         // The back arrow is the first child of the title's left group, and pressing it finishes
         // the container.
         press(((ViewGroup) page.findViewById(R.id.btnTitleLeft)).getChildAt(0)); // the back arrow closes the page
